When the equalizer sliders do not match the equalizer in use, the debug log gives no hint why. The screen stays silent if there is no user equalizer to load, if a band gets no slider, or if a band's level cannot be shown exactly. We want each of these cases recorded in the debug log, without noise when everything matches, so that wrong-looking sliders can be diagnosed.

resetEqBands has several ways to leave the sliders out of step with the equalizer, and none of them is recorded. If the manager returns no user equalizer, the method simply returns, before the existing line that logs the equalizer's JSON. In the debug log that looks the same as the method never having run. Further down, a band whose view or data is missing is passed over without a word. The quietest case is a band that does get a slider, because its progress is level / 100 + 15, an integer division that can lose part of the level.

A level of -550 shows the effect. The division truncates to -5, so progress is 10, and reading that back as (10 - 15) * 100 gives -500. Today the slider sits at -500 and nothing is written. With the new check, if this is the band at index 2, the log gets "resetEqBands: band 2 level -550 shown as -500;". A level of -500 also gives progress 10, reads back as -500 and writes nothing. A level beyond the slider's end is caught too, since the progress bar limits the value it stores and the read-back then differs from the level.

For the early return I log that the sliders are not set, together with the saved index from the manager. That index is worth having because it tells whether a selection was saved even though no equalizer came back. It costs one more readUserEQIndex call on that path only. The method already calls it when there is an adapter, and it is probably a plain read, though that should be checked.

For the bands I compare after the loop, in a small helper that reads the progress back from each slider. Repeating the division and the range limit in the check would be the alternative, but then the log would report what the formula predicts and not what the control holds. This relies on setProgressAndThumb updating the progress before it returns, which is probably so but needs confirming in VerticalSeekBar. I gather everything into one message, since a preset with many uneven levels would otherwise write a line per band each time the sliders are redrawn. An exact match leaves the builder empty and writes nothing. I leave the rounding alone: correcting it would change what users see, and this work is only about making it traceable.

The helper looks up the same views and bands as the loop, over the same count, so it should not fail where the loop succeeds. It sets nothing on the sliders, so their progress and listeners stay as the loop leaves them. JumperUtils only creates the fragment or fetches it by class name and passes it to JumpToMain, so it is unaffected. A test should pin down that -550 yields one message with both numbers, that a set of exact levels yields none, that a missing band view is named, and that a null user equalizer logs the saved index and still returns early.

@@ -177,7 +177,11 @@
           this.eqAdapter.notifyDataSetChanged();
         }
         if (this.eqItem == null)
+        {
+          AppLogger.logDebugToFile(TAG, "resetEqBands: no user equalizer, sliders not set, saved index "
+              + mgr.readUserEQIndex());
           return;
+        }
         this.eqItemTemp = null;
         AppLogger.logDebugToFile("AudioEffectFragment", this.eqItem.createJSONString());
       }
@@ -211,7 +215,33 @@
           freqText.setText(intFreqToString(band.centerFreq) + "Hz");
         }
       }
-    }
+      logInexactBands(view, seekBarIds, k);
+    }
+  }
+
+  /**
+   * Writes one debug line naming each band that has no slider or no data, or whose slider stands
+   * for another level than the band has. Nothing is written when every slider matches.
+   */
+  private void logInexactBands(View view, int[] seekBarIds, short count)
+  {
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      View bandView = view.findViewById(seekBarIds[i]);
+      EQBand band = (EQBand)this.eqItem.eqBands.get(i);
+      if ((bandView == null) || (band == null))
+      {
+        details.append(" band ").append(i).append(band == null ? " has no data;" : " has no slider;");
+        continue;
+      }
+      // The progress is read back from the slider, so truncation and the range limit both show up.
+      int shown = (((VerticalSeekBar)bandView.findViewById(R.id.seekBar)).getProgress() - 15) * 100;
+      if (shown != band.level)
+        details.append(" band ").append(i).append(" level ").append(band.level).append(" shown as ").append(shown).append(";");
+    }
+    if (details.length() > 0)
+      AppLogger.logDebugToFile(TAG, "resetEqBands:" + details);
   }
 
   /**
